The closeness qualifier tests only check an item promotion carrying a single qualifier. Nothing covers an item promotion holding both a matching and a non-matching qualifier, or one holding several matching qualifiers. Item pricing should attach exactly the qualifiers that match, no more and no fewer.

Today the item side has two cases. `itemCarriesTheMatchingClosenessQualifier` gives the promotion one qualifier whose rule is true and expects `[near]`. `noMatchAttachesNothing` gives it one whose rule is false and expects nothing. Because each promotion holds one qualifier, neither test shows that the item evaluator filters. An evaluator that attached every qualifier on a promotion would pass the first test. One that stopped after the first match would pass both. The order test mixes `orderFar` with `orderNear`, but only for the order evaluator, so the item evaluator has no such check.

I want two more item cases. In the first, one promotion holds a far qualifier and a near one. With `promotion("itemDiscount", far, near)` the result must be `[near]`, and the price stays at 8.0 because the promotion's own rule is NEVER. In the second, the promotion holds two qualifiers that both use `itemRule("<true/>")`, and both must come back. I considered testing the shipping evaluator instead, since `priceOrderTotal` takes a shipping promotion list. That would depend on a promotion type and a shipping price-info path that this test class has never used. The item evaluator is already fully set up here, so I stay with it.

Ordering needs care. `promotion` stores the qualifiers in a `HashSet`, so the attach order is not fixed. The mixed case has only one expected match, so a plain list comparison still works. The two-match case compares the result as a `HashSet` against the expected pair. It also asserts that the list size is 2, so a qualifier attached twice cannot hide behind the set comparison. Each case builds its own order and uses distinct qualifier names, such as "mixedNear" and "bothFirst", so nothing collides with the other tests that share the repositories.

Both new tests follow the existing pattern: `CalculatorTestSupport.order(1)`, `addItemToShippingGroup` with "cqSku" and "calcProd", and `priceItem` with `Locale.US` and nulls. They reuse imports the file already has. No existing assertion changes.

@@ -84,6 +84,20 @@
     assertEquals(8.0, item.getPriceInfo().getAmount(), 0.0);
   }
 
+  /** Of several closeness qualifiers on one item promotion, only the one that matches is attached. */
+  @Test
+  public void itemLeavesOffTheClosenessQualifierThatDoesNotMatch() throws Exception {
+    RepositoryItem near = closenessQualifier("mixedNear", itemRule("<true/>"));
+    RepositoryItem far = closenessQualifier("mixedFar", itemRule("<false/>"));
+    Order order = CalculatorTestSupport.order(1);
+    CommerceItem item = CalculatorTestSupport.sOm.addItemToShippingGroup(order, "cqSku", "calcProd", 1,
+                                                                        CalculatorTestSupport.group(order, 0));
+    CalculatorTestSupport.sTools.priceItem(item, (Collection) Arrays.asList(promotion("itemDiscount", far, near)),
+                                           Locale.US, null, null);
+    assertEquals(Arrays.asList(near), item.getPriceInfo().getClosenessQualifiers());
+    assertEquals(8.0, item.getPriceInfo().getAmount(), 0.0);
+  }
+
   /** The order and tax evaluators attach the qualifiers that match, and not the others. */
   @Test
   public void orderAndTaxCarryTheMatchingClosenessQualifier() throws Exception {
@@ -121,4 +135,20 @@
     // Either a null list or an empty one counts as nothing attached.
     assertTrue(qualifiers == null || qualifiers.isEmpty());
   }
+
+  /** Every closeness qualifier that matches the item is attached, each once. */
+  @Test
+  public void itemCarriesEveryMatchingClosenessQualifier() throws Exception {
+    RepositoryItem first = closenessQualifier("bothFirst", itemRule("<true/>"));
+    RepositoryItem second = closenessQualifier("bothSecond", itemRule("<true/>"));
+    Order order = CalculatorTestSupport.order(1);
+    CommerceItem item = CalculatorTestSupport.sOm.addItemToShippingGroup(order, "cqSku", "calcProd", 1,
+                                                                        CalculatorTestSupport.group(order, 0));
+    CalculatorTestSupport.sTools.priceItem(item, (Collection) Arrays.asList(promotion("itemDiscount", first, second)),
+                                           Locale.US, null, null);
+    List qualifiers = item.getPriceInfo().getClosenessQualifiers();
+    // The qualifiers come from a set, so their order is not fixed: compare them as a set.
+    assertEquals(2, qualifiers.size());
+    assertEquals(new HashSet(Arrays.asList(first, second)), new HashSet(qualifiers));
+  }
 }
